The change-user-name screen judges the typed name differently from the name it actually submits. Submission trims spaces, but the OK button and the 8-character limit look at the raw text. A name made only of spaces enables OK and opens the confirmation, and then nothing is sent and nothing is said. A trailing space can trigger the "too long" toast for a name that would fit. The limit also counts UTF-16 units, so emoji count double and a cut can split one in half, leaving a broken character. The checks should follow the trimmed name and count real characters.

Two things happen to the name on this screen. The bound field reports each change to onTextChange, which decides which OK button is visible and enforces the limit. Separately, the dialog opened by onOkClick builds the name with mEtName.getText().toString().trim() and sends it only if it is non-empty. The first decides what the user may do. The second decides what is sent. They work on different strings, and that is the root of the problem.

In onTextChange, the emptiness test is TextUtils.isEmpty(s) on the raw string. Three spaces are not empty, so mBtnOk becomes visible and mBtnOkDisabled is hidden. The user taps OK, reads "确认准确无误并提交？", and confirms. The trimmed name is then empty, so the dialog's check quietly skips presenter.updateUserInfo. Neither onUpdateInfoSuccess nor onUpdateInfoFail runs, because nothing was requested. The user gets no toast at all. The dialog comment presents this as intended behaviour, but from the user's side it is a dead end the screen itself led them into.

The length cap has the same mismatch in the other direction. The existing comment says outright that the length is taken before trimming. Typing "abcdefgh " gives a raw length of 9. That is more than 8, so the user sees "昵称最多只能有8个字符" and the text is cut back to "abcdefgh". What would have been submitted was "abcdefgh", which already fits. The toast fires for a name that breaks no rule. Leading spaces eat into the budget the same way.

The cap also counts the wrong unit. s.length() and s.substring(0, 8) work in UTF-16 code units. Any character outside the Basic Multilingual Plane, which includes most emoji, takes two units. Take "abc" followed by three emoji. Its length is 9, so today it is cut with substring(0, 8). Index 7 is the high surrogate of the third emoji, so the field is left holding "abc", two emoji and a lone high surrogate. That is a malformed string. It can render as a replacement box, and if the user submits it, it goes to the presenter as it is. "abcdefg" plus one emoji is 8 characters to the user but is also trimmed today and cut mid-pair. The toast says 8 characters, so the count should be in characters, meaning code points.

I want one definition of "the name" shared by both paths. A small getEnteredName helper returns the field's text trimmed. The dialog uses it instead of repeating the expression, and onTextChange applies the same trim to the string it is given. Button state then follows the trimmed name, so a blank name keeps mBtnOkDisabled showing, and the confirmation can no longer be reached for a name that would be dropped. I keep the emptiness check inside the dialog as a safeguard, because the field can change between tapping OK and confirming, and I reword its comment so it no longer reads as the main defence.

For the cap, I measure with String.codePointCount. When cutting, I use substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)), which always ends on a character boundary. Both are plain java.lang.String methods, so nothing new has to be imported. The limit becomes a private constant, MAX_NAME_LENGTH = 8, so the count and the cut cannot drift apart. The toast text stays exactly as it is, since it already says 8.

One option would be to keep cutting the raw text and only change how it is counted. That would mean scanning the raw string for the point where the trimmed content reaches eight characters while keeping the user's leading spaces. The code gets fiddly for no benefit, since those spaces would be trimmed on submit anyway. I cut the trimmed name instead and write that back into the field. The cost is that when a cut happens, leading and trailing spaces disappear from the field at the same moment. Only the spaces go, and only at the point where the field is rewritten anyway, so I accept that. When no cut is needed the field is left alone, so typing a space between words still works while the user types.

Another option would be to leave the text free and block submission when the name is too long. But the screen already rewrites the field live, and the existing toast assumes that. Changing that behaviour would be a different task. The fix is about what is counted, not about when the rule applies.

A few edge cases. onTextChange used to tolerate a null argument, because TextUtils.isEmpty treats null as empty and s.length() was reached only after that check. Calling trim directly would break that, so null is mapped to "" first and treated as blank, as before. After a cut, the result is eight code points taken from a trimmed, non-empty name, so it is never empty and the enabled button is still correct. That matters, because the listener is detached around setText, as today, so onTextChange does not run again to re-evaluate. A cut can end on an internal space: "abcdefg hi" trims to 10 characters and is cut to "abcdefg ". That space is harmless, because submission trims it. The same holds for a field that still contains untrimmed spaces after typing, since getEnteredName trims at confirm time.

With the new code, "   " leaves OK disabled, where today it is enabled. "abcdefgh " keeps its text with no toast, where today it toasts and is rewritten. "abcdefgh i" trims to "abcdefgh i", which is 10 characters, so it toasts and becomes "abcdefgh", the same visible result as today. "abc" followed by three emoji is 6 characters and is left as it is, where today it is corrupted. "abcdefgh" followed by one emoji is 9 characters and is cut to "abcdefgh" with no broken half left behind.

Callers are not affected. UserInfoActivity only starts the screen by class, and the test harness follows to it by class. No public member changes name or signature. onTextChange, onUpdateInfoSuccess and onUpdateInfoFail keep their contracts, and the second argument to updateUserInfo stays null. The class header comment and the comment in onTextChange both described the old raw-length rule, so I rewrite them to match.

A test should drive onTextChange directly with "   ", "abcdefgh ", "abcdefgh i" and a string ending in emoji that pushes it over eight. For each, it should assert which button is visible, whether the toast appears, and what text the field ends up with. For the emoji case, the test should check that the resulting text has no unpaired surrogate. A further case should confirm the dialog with a blank field and check that the presenter receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their user name. The bound ClearEditText reports each change to
- * onTextChange, which swaps between an enabled and a disabled OK button and caps the text at 8
- * characters. Tapping OK opens a yes/no confirmation, and OK in that dialog passes the trimmed
+ * onTextChange, which judges the trimmed name, the same one that is submitted: it swaps between an
+ * enabled and a disabled OK button and caps the name at 8 characters, counted as code points so an
+ * emoji counts once. Tapping OK opens a yes/no confirmation, and OK in that dialog passes the trimmed
  * name to the presenter. The result comes back through onUpdateInfoSuccess or onUpdateInfoFail.
  */
 package com.tornerio.pelvelix.activities;
@@ -35,6 +36,9 @@
 
     Button mBtnOkDisabled;
 
+    /** Longest allowed name, in characters (code points) of the trimmed text. */
+    private static final int MAX_NAME_LENGTH = 8;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -60,9 +64,10 @@
                 .setOnOkClickListener(new BaseDialogYesOrNo.OnOkClickListener() {
                     @Override
                     public void onOkClick() {
-                        // Trimming makes a name of only spaces count as empty, so nothing is sent.
+                        // A name of only spaces already keeps OK disabled; the check stays in case
+                        // the field changed before confirming, so nothing empty is sent.
                         // The second argument to updateUserInfo is always null from this screen.
-                        String userName = mEtName.getText().toString().trim();
+                        String userName = getEnteredName();
                         if (!TextUtils.isEmpty(userName)) {
                             presenter.updateUserInfo(userName, null);
                         }
@@ -86,24 +91,46 @@
 
     @Override
     public void onTextChange(String s) {
-        if (TextUtils.isEmpty(s)) {
+        // Both the button state and the cap look at the name as it will be submitted: trimmed, and
+        // counted in characters rather than UTF-16 units, so an emoji counts once and is never cut
+        // in half.
+        String name = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(name)) {
             mBtnOkDisabled.setVisibility(View.VISIBLE);
             mBtnOk.setVisibility(View.GONE);
         } else {
             mBtnOkDisabled.setVisibility(View.GONE);
             mBtnOk.setVisibility(View.VISIBLE);
 
-            // The length is taken before any trimming. For example, typing a ninth character into
-            // "abcdefgh" gives "abcdefghi", which is cut back to "abcdefgh". The listener is
-            // detached around setText so that the rewrite does not call onTextChange again and
-            // repeat the toast.
-            if (s.length() > 8) {
+            // For example, typing a ninth character into "abcdefgh" gives "abcdefghi", which is
+            // cut back to "abcdefgh", while "abcdefgh " is left alone because its trailing space
+            // would be trimmed anyway. When the name is cut, the field gets the trimmed, shortened
+            // name, which also drops leading spaces. The listener is detached around setText so
+            // that the rewrite does not call onTextChange again and repeat the toast.
+            if (codePointLength(name) > MAX_NAME_LENGTH) {
                 toast("昵称最多只能有8个字符");
-                String substring = s.substring(0, 8);
+                String truncated = truncateName(name);
                 mEtName.setOnTextChangeListener(null);
-                mEtName.setText(substring);
+                mEtName.setText(truncated);
                 mEtName.setOnTextChangeListener(this);
             }
         }
     }
+
+    /** The name as it would be submitted: the field's text without leading or trailing spaces. */
+    private String getEnteredName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /** Keeps the first MAX_NAME_LENGTH characters without splitting a surrogate pair. */
+    private static String truncateName(String name) {
+        if (codePointLength(name) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH));
+    }
 }
